The electricity bill screen can show customer details that do not belong to the account just checked. If one check succeeds and a later check fails, or returns no address, the earlier name and address stay on screen. The user may then pay with details that do not match the account number. A blank address also opens an empty address field.

A failed check of any kind should clear the old name, clear the address and hide the address field. A success without a usable address should hide that field too. Dialogs and their texts stay as they are.

This callback handles the reply to the account check on the electricity bill screen. On a "000" code it writes the customer name into `customerNameInput`. If the server sends an address, it makes `addressLayout` visible and fills `addressInput`. Every other path that stays on the screen hides `progressBar` and shows a dialog under `R.string.error_header`. That covers other response codes, a null body, and `exceptionError` and `platformError`. The "E18" path and `unauthenticated` leave for login, so what they leave on screen does not matter.

The weakness is that none of these paths ever clears the fields. The screen is built for repeated checks, since the click listener enqueues a new instance of this callback for each one. So the fields hold whatever the last successful check put there. Take a first check that returns "000" with name "A" and address "B". A second check for another number then returns some code other than "000" with message "Invalid meter". Today the dialog shows "Invalid meter", but "A" and "B" stay in the fields with the address layout still visible. The screen now pairs a rejected account number with another customer's name and address. The same happens when the second check hits a network failure and goes to `exceptionError`.

The success path has a smaller form of the same gap, and the code admits it. The comment above the address check says a null address leaves the address layout at its current visibility. So after a check that returned "B", a later successful check for a customer without an address replaces the name but keeps "B" on display. There is also a blank address such as three spaces. It passes the null check, reveals the layout and fills it with spaces. An empty box with a label looks like a broken field.

I want two things. First, a success without a usable address should actively hide and empty the address field. Second, every error path that stays on the screen should clear both the name and the address before the dialog appears. The dialog texts and titles stay the same. That includes the server message, the "Something went wrong." fallback for a null or empty message, and the fixed generic text for a null body.

The four error paths already repeat the same two steps: hide the progress bar, then show the info dialog with the error header. Adding a clearing step to each copy would make four places that must stay in step. Instead I gather them into one private `showError(String message)`. It hides the progress bar, clears the customer details and shows the dialog, in that order. The order matches today's, because the clearing only adds work between the two existing calls. The `else` branch still works out its message with the null-or-empty fallback first and then hands it over. The null-body branch keeps its fixed text and its comment.

Clearing splits into two small helpers, `clearCustomerDetails` and `hideAddress`. The success path needs only the address half, while the error paths need both. `hideAddress` empties `addressInput` and sets `addressLayout` to `View.GONE`. `clearCustomerDetails` empties `customerNameInput` and calls `hideAddress`. I empty the fields with `setText(null)`, which a text view treats as empty text. The success path already passes a possibly null `getCustomerName()` to the same method, so this matches existing use.

I considered clearing the fields when a check starts, before the request goes out. That would live in the click listener, not here. It would also blank the fields during the wait even when the reply turns out to be the same account. Keeping the clearing in the callback ties it to the outcome and keeps the change in this file. I also leave the "E18" and `unauthenticated` paths alone. They call `finishAffinity()`, and the screen goes away, so clearing its fields would do nothing visible.

For the address test I use `address != null && !address.trim().isEmpty()`. A null address, an empty string and an all-whitespace string all hide the layout. Any address with at least one visible character is shown exactly as sent, without trimming, as it is today. The `else` of that check calls `hideAddress()`. The comment that describes the old "current visibility" behaviour becomes false, so I replace it with one that says missing or blank addresses hide and empty the field. The file header and the class Javadoc describe the success and error behaviour, so both need a sentence about the new clearing.

Here is what the two earlier examples give under the new lines. After the "A"/"B" success, the failing check with "Invalid meter" hides the progress bar, empties both fields, sets the address layout to `GONE` and shows "Invalid meter" under the error header. After the same first success, a "000" reply with name "C" and a null address shows "C", empties `addressInput` and hides the layout. Today it would show "C" next to the old "B". An address of "   " now hides the layout instead of showing blank space.

Some behaviour does not change. The "E18" early return and the `unauthenticated` path still start `LoginActivity` and call `finishAffinity()`. The "000" check and its local `responseCode` stay as they are. No public name changes, and the constructor the click listener calls is untouched. The layout may start out hidden before the first check; if so, hiding it again on a failure is harmless.

A test, probably under Robolectric or as an instrumented test against the activity, should pin down several cases. After a successful check with an address, a failing response code must leave both inputs empty, the address layout `GONE`, and the dialog showing the server message. A null body and `exceptionError` must clear in the same way. A "000" reply with a null or blank address after an earlier address must hide and empty the address field. A "000" reply with a real address must still reveal the layout and show the text unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the customer account check on the electricity bill screen. Instead of the
  * progress dialog used by the other callbacks, it hides the inline progressBar on each path that
  * stays on this screen. The "E18" path and the unauthenticated path go to login and leave the bar
- * as is. A success writes the customer name and, when the server sends an address, reveals and
- * fills the address field.
+ * as is. A success writes the customer name and, when the server sends a non-blank address,
+ * reveals and fills the address field; otherwise it empties and hides that field. Every error
+ * path that stays on this screen also clears the name and address left by an earlier check.
  */
 package app.billpayment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Validates the customer account and fills in the name and address fields. Only a "000" code fills
- * fields; "E18" opens login, and every other code shows the server message.
+ * fields; "E18" opens login, and every other code shows the server message and clears the fields,
+ * as do a missing body and the exception and platform errors.
  */
 public final class ValidateBillCallback4 implements ErrorHandlingAdapter.MyCallback {
 
@@ -51,28 +53,26 @@
                 activity.binding.progressBar.setVisibility(View.GONE);
                 activity.binding.customerNameInput.setText(billsResponse.getCustomerName());
                 String address = billsResponse.getAddress();
-                // A null address leaves the address layout at its current visibility, since it is
-                // not hidden here.
-                if (address != null) {
+                // A missing or blank address hides the address layout and empties the field, so an
+                // address from an earlier check does not stay on screen.
+                if (address != null && !address.trim().isEmpty()) {
                     activity.binding.addressLayout.setVisibility(View.VISIBLE);
                     activity.binding.addressInput.setText(address);
+                } else {
+                    hideAddress();
                 }
 
             } else {
-                activity.binding.progressBar.setVisibility(View.GONE);
                 String message = billsResponse.getResponseMessage();
                 if (message == null || message.isEmpty()) {
                     message = "Something went wrong.";
                 }
-                activity.dialogManager.showInfo(
-                        activity.getString(R.string.error_header),
-                        message);
+                showError(message);
             }
         } else {
             // This path shows a fixed generic text, not a string resource as the fee callback
             // does.
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.dialogManager.showInfo(activity.getString(R.string.error_header), "Something went wrong.");
+            showError("Something went wrong.");
         }
     }
 
@@ -87,13 +87,38 @@
 
     @Override
     public final void exceptionError(String message) {
-        activity.binding.progressBar.setVisibility(View.GONE);
-        activity.dialogManager.showInfo(activity.getString(R.string.error_header), message);
+        showError(message);
     }
 
     @Override
     public final void platformError(String message) {
+        showError(message);
+    }
+
+    /**
+     * Hides the inline progress bar, drops the customer details of any earlier check and shows the
+     * message under the error header.
+     */
+    private void showError(String message) {
         activity.binding.progressBar.setVisibility(View.GONE);
+        clearCustomerDetails();
         activity.dialogManager.showInfo(activity.getString(R.string.error_header), message);
     }
+
+    /**
+     * Empties the name and address fields and hides the address layout, so the screen shows no
+     * details that belong to an account other than the one just checked.
+     */
+    private void clearCustomerDetails() {
+        activity.binding.customerNameInput.setText(null);
+        hideAddress();
+    }
+
+    /**
+     * Empties the address field and hides its layout.
+     */
+    private void hideAddress() {
+        activity.binding.addressInput.setText(null);
+        activity.binding.addressLayout.setVisibility(View.GONE);
+    }
 }
